The card always opens and closes in a fixed 300 ms. Hosts that place the card in different settings cannot change this. They may want a slower, softer reveal, or a close that is near-instant when the user taps the close button. Showing and hiding may also need different lengths.

Integrators should be able to set how long the open and the close animation each take. They should be able to choose a zero length for an immediate change. Today's 300 ms must stay the default for anyone who sets nothing.

Both `showCard` and `hideCard` go through `startAnimation`. That method cancels any running animator, builds a new one with `n.b(this, startHeight, targetHeight)`, gives it a `DecelerateInterpolator(2.0F)` and calls `setDuration(300L)` before starting. The length is a literal inside the one method every animation passes through. The view offers no way to change it, and open and close cannot differ. The close path is the one most likely to want a different length, and it runs from `onClick` through `hideCard` with no caller in between who could pass anything.

The option I want is two durations held on the view, one for showing and one for hiding. Both start at the current 300 ms. One setter takes both values, and there are plain getters. `showCard` uses the show duration and `hideCard` uses the hide duration. Because the close-button click already calls `hideCard`, a host that sets a short hide duration also gets a short close on tap, without touching the click handling.

The code suggests another route: add a duration parameter to `showCard` and `hideCard`. That fits callers that drive the card directly. It does nothing for the close button, because `onClick` calls `hideCard()` itself. Stored durations cover both paths. I also keep `startAnimation(int, int)` as it is for anyone calling it directly. It becomes a thin wrapper over a new three-argument overload and passes a named default constant equal to 300L. Direct callers keep exactly today's length, and the literal now has a name instead of sitting inline.

On edge cases, `ValueAnimator.setDuration` throws `IllegalArgumentException` for a negative value. If that were left to `startAnimation`, the failure would surface later, inside whatever call happened to show or hide the card, possibly from a click. I check in the setter instead and throw there with a clear message, so a bad value fails where it is configured. Zero is allowed. A zero-length `ValueAnimator` jumps to its end value on its first frame, which gives the "no animation" case with no separate code path.

Changing the durations while an animation runs does not affect that animation. The stored values are read only when the next `showCard` or `hideCard` starts an animator, and I say so in the setter's doc.

Some things stay the same. `startAnimation` still cancels the previous animator first, still assigns the field `animator`, still uses the same interpolator, and still starts from the given height. `cancelAnimator`, `stopAnimation`, `bindData` and the `Listener` interface are untouched, so existing listeners and callers compile and behave as before. The class comment gains one sentence about the default and the setter, so it stays accurate.

Take a card whose `bindData` produced `cardHeight` of 400. Today `hideCard()` runs from 400 to 0 over 300 ms, and so does a tap on the close button. With nothing set, the new lines do the same, because both stored durations start at 300L. After `setAnimationDurations(450L, 0L)`, `showCard()` runs from 0 to 400 over 450 ms, while `hideCard()` and the close tap go from 400 straight to 0 with a zero-length animator. `setAnimationDurations(-1L, 300L)` throws `IllegalArgumentException` at once and leaves both durations unchanged.

A test should pin down four things. The getters return 300 before any configuration. The setter stores each value on its own side. A negative value on either side is rejected and keeps the previous values. After configuration, `animator.getDuration()` reports the show duration right after `showCard` and the hide duration right after `hideCard`. A direct call to `startAnimation(int, int)` should still produce a 300 ms animator whatever durations were set.

@@ -5,6 +5,7 @@
  * height, and each start cancels the animator before it. A click on the close button hides the
  * card and reports onClose. Any other click hands the template to a click handler whose
  * onAdClicked callback reports onOpen.
+ * Show and hide each last 300 ms by default; setAnimationDurations gives them their own lengths.
  */
 package app.draw.card;
 
@@ -46,6 +47,18 @@
    */
   public int cardHeight;
   public ValueAnimator animator;
+  /**
+   * Length used by startAnimation(int, int) and the starting value of both durations below.
+   */
+  public static final long DEFAULT_ANIMATION_DURATION = 300L;
+  /**
+   * Length of the animation run by showCard.
+   */
+  public long showDuration = DEFAULT_ANIMATION_DURATION;
+  /**
+   * Length of the animation run by hideCard, including the hide after a close click.
+   */
+  public long hideDuration = DEFAULT_ANIMATION_DURATION;
   public Listener listener;
 
   public CardH5View(Context context) {
@@ -129,7 +142,7 @@
   }
 
   public final void showCard() {
-    startAnimation(0, cardHeight);
+    startAnimation(0, cardHeight, showDuration);
   }
 
   public final void stopAnimation() {
@@ -137,7 +150,27 @@
   }
 
   public final void hideCard() {
-    startAnimation(cardHeight, 0);
+    startAnimation(cardHeight, 0, hideDuration);
+  }
+
+  /**
+   * Sets how long showCard and hideCard animate, in milliseconds. Zero changes the height at
+   * once. A running animation keeps its length; the new values apply from the next show or hide.
+   */
+  public final void setAnimationDurations(long showDuration, long hideDuration) {
+    if (showDuration < 0 || hideDuration < 0) {
+      throw new IllegalArgumentException("Animation duration must not be negative");
+    }
+    this.showDuration = showDuration;
+    this.hideDuration = hideDuration;
+  }
+
+  public final long getShowDuration() {
+    return showDuration;
+  }
+
+  public final long getHideDuration() {
+    return hideDuration;
   }
 
   /**
@@ -170,12 +203,16 @@
   }
 
   public final void startAnimation(int startHeight, int targetHeight) {
+    startAnimation(startHeight, targetHeight, DEFAULT_ANIMATION_DURATION);
+  }
+
+  public final void startAnimation(int startHeight, int targetHeight, long duration) {
     // Cancelling first stops a show and a hide from running at once when they are called back to
     // back.
     cancelAnimator();
     animator = n.b(this, startHeight, targetHeight);
     animator.setInterpolator(new DecelerateInterpolator(2.0F));
-    animator.setDuration(300L);
+    animator.setDuration(duration);
     animator.start();
   }
 
